The second form of the filter drawer, the one with five grids of fixed options (price, rental type, rooms, area, brand), cannot actually be used. Its confirm button works out each group's selection and then discards it. Neither button closes the drawer, and the caller is never told what was picked. The clear button does notify the caller.

Confirm should close the drawer and pass the chosen options to the listener given to that drawer, grouped by filter. Each group's keys should be joined without a stray trailing comma, and groups with nothing picked should be left out. Clear should also close the drawer.

The grid form of initDrawer takes a DrawerLayout, five RecyclerViews, two buttons and an OnDrawerLayoutListener. It fills each grid from getDrawerRecyclerData using a type string and attaches a TmsfmapFilterAdapter whose taps toggle an item's selected flag. The clear handler resets every grid, redraws it and calls onDrawerLayoutListener.clear(). The confirm handler reads each grid's data, turns it into five local strings (price, type, appartment, area, brand) through getFilterData, and then ends. Nothing reads those strings, the listener's confirm is never called, and the drawer stays open. A user can tick options and press confirm, and nothing happens at all. That is the gap.

The listener already has the right shape for the result. OnDrawerLayoutListener.confirm takes a HashMap, and the MySerchView form already reports through it: it closes the drawer, merges every group's map and calls confirm even when the map is empty. The grid form should behave the same way from the caller's point of view. It should close the drawer, build one map and always call confirm, so that an empty map means "confirmed with nothing picked" in both forms.

That raises the question of what the keys of the map should be. Each grid is already tied to a type string ("price", "type", "apartment", "area", "brand") that selects its fixed options in getDrawerRecyclerData. Reusing those strings as the map keys gives every group a stable name without inventing a second vocabulary. Right now those strings appear only in the data-loading block, while the grids are handled by five hand-copied blocks in each handler. If the keys were typed a second time inside the confirm handler, the two lists could drift apart, and a typo such as "appartment", matching the local variable's spelling, would silently give an empty grid or a wrong key. So I pair the grids and the type strings in two parallel arrays inside the method, grids and types. Setup, clear and confirm all loop over them. The existing comment about the strings having to match getDrawerRecyclerData exactly moves to the types array, where it now also covers the map keys.

The values come from getFilterData, which joins selected keys each followed by a comma. Its own comment documents the trailing comma ("1,3,"), and that is an awkward value to hand to a caller that will probably forward it as a request parameter. I leave getFilterData and its comment as they are and add a small private helper, putFilterData. It calls getFilterData, returns without putting anything when the result is empty, and otherwise puts the string minus its last character. Because a non-empty result always ends in the comma that getFilterData appends, dropping one character is exact. Keys such as "0-1500" or "泊寓" contain no commas, so nothing else is cut. Leaving empty groups out keeps the map small and makes "nothing picked" come through as an empty map, the same as the other form.

As an example, take price "0-1500" and rooms "1" and "3" selected. Today the handler computes price = "0-1500," and appartment = "1,3,", throws them away, and the drawer stays open. With the change, the drawer closes and confirm receives a map holding "price" → "0-1500" and "apartment" → "1,3", with no entries for type, area or brand. With nothing selected at all, today nothing happens. With the change, the drawer closes and confirm receives an empty map.

Clear gains drawerLayout.closeDrawers() at the start, matching the MySerchView form's clear handler. It then loops over grids, calling clearFilter and notifyDataSetChanged on each, and still calls onDrawerLayoutListener.clear() afterwards. The comment about telling the adapter to redraw stays with the notify call inside the loop.

The confirm handler builds a HashMap<String, String>. A parameterised map is still accepted by confirm(HashMap), so the interface stays as it is and existing implementations keep compiling. The handler closes the drawer, fills the map through putFilterData for each index, and calls confirm only when the listener is non-null. The null check mirrors the one in clear.

The arrays are declared final and captured by the two lambdas. Both are built from the method parameters before the handlers are registered, so the handlers and the setup loops see the same pairing. The cast to TmsfmapFilterAdapter inside the handlers is still safe for the reason the existing comment gives: setRecyclerAdapter runs at the end of the method, before any click can arrive. I keep that comment next to the handlers.

Setup keeps its order. All layout managers are set first, in one loop, and then the adapters are attached in a second loop that calls getDrawerRecyclerData(types[i]) directly. Before, all five lists were built before any adapter was attached. Building each list just before its adapter changes nothing, because getDrawerRecyclerData creates fresh objects and has no side effects.

The mBinding-based form is untouched, and so is setDrawerListener. The activity drives only that form, through initDrawer(List) and setDrawerListener, so its behaviour does not change. The grid form is not called from the activity today, which is consistent with it having been unusable.

Comments need mending in a few places. The class comment describes the grid form as only toggling on tap, so it gains a clause saying its confirm reports the picked options per group. The grid initDrawer's Javadoc is a duplicated button-click label, so I replace it with a short description of what the method sets up and reports. The OnDrawerLayoutListener comment says confirm receives the merged selections from every MySerchView, which will no longer be the whole story, so it now also describes the grid form's map. The old comment above the confirm handler about comma-joined strings is replaced by one describing the map's keys and values.

A test should pin down several things. Selecting "0-1500" in price and "1" and "3" in apartment makes confirm receive exactly {"price": "0-1500", "apartment": "1,3"}. Confirming with nothing selected delivers an empty map rather than skipping the call. Both buttons close the drawer. Clear still resets every item's selected flag and calls clear() once. A single brand selection such as "自如" arrives as "自如" with no comma. A null listener does not throw on either button.

@@ -3,7 +3,8 @@
  * picker, runs a one-shot location request, briefly shows a count banner, and wires the side
  * filter drawer. The drawer has two forms. One is filled with a MySerchView per server-supplied
  * filter group, and its selections are read back through setDrawerListener. The other uses five
- * grids of fixed options that toggle on tap. Instance methods that touch mContext or mBinding need
+ * grids of fixed options that toggle on tap, and its confirm button reports the picked options per
+ * group to the listener passed with it. Instance methods that touch mContext or mBinding need
  * the two-argument constructor. The drawer button handlers read the drawer's children only when
  * clicked, so the drawer can be refilled without registering the handlers again.
  */
@@ -347,7 +348,9 @@
     }
 
     /**
-     * 筛选器按钮点击
+     * Fills the five grids with their fixed options and wires both buttons. Both close the drawer.
+     * Clear deselects everything and calls clear; confirm calls confirm with one entry per group
+     * that has a selection, keyed by the group's type string.
      */
     public void initDrawer(DrawerLayout drawerLayout, RecyclerView rvPrice, RecyclerView rvType, RecyclerView rvAppartment, RecyclerView rvArea, RecyclerView rvBrand,Button btnClear,Button btnConfirm,final OnDrawerLayoutListener onDrawerLayoutListener) {
         // 设置drawerlayout开关指示器，即那个三个横线的图片
@@ -362,73 +365,48 @@
                 super.onDrawerClosed(drawerView);
             }
         };
+        // Grids and type strings are paired by index. Each type string picks the grid's options in
+        // getDrawerRecyclerData and also names that group in the map passed to confirm. The strings
+        // must match the checks in getDrawerRecyclerData exactly, including "apartment"; any other
+        // string gives an empty grid.
+        final RecyclerView[] grids = {rvPrice, rvType, rvAppartment, rvArea, rvBrand};
+        final String[] types = {"price", "type", "apartment", "area", "brand"};
         // All button handlers below cast each grid's adapter to TmsfmapFilterAdapter. That holds
         // because setRecyclerAdapter runs at the end of this method, before any click can happen.
         drawerLayout.addDrawerListener(mDrawerToggle);
         btnClear.setOnClickListener(v -> {
-            List<TmsfmapFilterModel> dataPrice = ((TmsfmapFilterAdapter) rvPrice.getAdapter()).getData();
-            clearFilter(dataPrice);
-            // Items were changed in place by clearFilter, so the adapter has to be told to redraw.
-            rvPrice.getAdapter().notifyDataSetChanged();
-
-            List<TmsfmapFilterModel> dataType = ((TmsfmapFilterAdapter) rvType.getAdapter()).getData();
-            clearFilter(dataType);
-            rvType.getAdapter().notifyDataSetChanged();
-
-            List<TmsfmapFilterModel> dataAppartment = ((TmsfmapFilterAdapter) rvAppartment.getAdapter()).getData();
-            clearFilter(dataAppartment);
-            rvAppartment.getAdapter().notifyDataSetChanged();
-
-
-            List<TmsfmapFilterModel> dataArea = ((TmsfmapFilterAdapter) rvArea.getAdapter()).getData();
-            clearFilter(dataArea);
-            rvArea.getAdapter().notifyDataSetChanged();
-
-            List<TmsfmapFilterModel> dataBrand = ((TmsfmapFilterAdapter) rvBrand.getAdapter()).getData();
-            clearFilter(dataBrand);
-            rvBrand.getAdapter().notifyDataSetChanged();
-
+            drawerLayout.closeDrawers();
+            for (RecyclerView grid : grids) {
+                List<TmsfmapFilterModel> data = ((TmsfmapFilterAdapter) grid.getAdapter()).getData();
+                clearFilter(data);
+                // Items were changed in place by clearFilter, so the adapter has to be told to redraw.
+                grid.getAdapter().notifyDataSetChanged();
+            }
             if(onDrawerLayoutListener!=null){
                 onDrawerLayoutListener.clear();
             }
-
         });
-        // Each group's selection becomes a comma-joined key string through getFilterData.
+        // Each group with a selection is reported under its type string, its keys joined by commas
+        // with no trailing comma. Groups with nothing selected are left out, so an empty map still
+        // reaches confirm and means nothing was picked.
         btnConfirm.setOnClickListener(v -> {
-            List<TmsfmapFilterModel> dataPrice = ((TmsfmapFilterAdapter) rvPrice.getAdapter()).getData();
-            String price = getFilterData(dataPrice);
-
-            List<TmsfmapFilterModel> dataType = ((TmsfmapFilterAdapter) rvType.getAdapter()).getData();
-            String type = getFilterData(dataType);
-
-            List<TmsfmapFilterModel> dataAppartment = ((TmsfmapFilterAdapter) rvAppartment.getAdapter()).getData();
-            String appartment = getFilterData(dataAppartment);
-
-            List<TmsfmapFilterModel> dataArea = ((TmsfmapFilterAdapter) rvArea.getAdapter()).getData();
-            String area = getFilterData(dataArea);
-
-            List<TmsfmapFilterModel> dataBrand = ((TmsfmapFilterAdapter) rvBrand.getAdapter()).getData();
-            String brand = getFilterData(dataBrand);
-
+            drawerLayout.closeDrawers();
+            HashMap<String, String> selectData = new HashMap<>();
+            for (int i = 0; i < grids.length; i++) {
+                List<TmsfmapFilterModel> data = ((TmsfmapFilterAdapter) grids[i].getAdapter()).getData();
+                putFilterData(selectData, types[i], data);
+            }
+            if(onDrawerLayoutListener!=null){
+                onDrawerLayoutListener.confirm(selectData);
+            }
         });
         // Layout managers are set before the adapters are attached.
-        setLayoutManager(rvPrice);
-        setLayoutManager(rvType);
-        setLayoutManager(rvAppartment);
-        setLayoutManager(rvArea);
-        setLayoutManager(rvBrand);
-        List<TmsfmapFilterModel> dataPrice = getDrawerRecyclerData("price");
-        List<TmsfmapFilterModel> dataType = getDrawerRecyclerData("type");
-        // These type strings must match the checks in getDrawerRecyclerData exactly, including
-        // "apartment"; any other string gives an empty grid.
-        List<TmsfmapFilterModel> dataAppartment = getDrawerRecyclerData("apartment");
-        List<TmsfmapFilterModel> dataArea = getDrawerRecyclerData("area");
-        List<TmsfmapFilterModel> dataBrand = getDrawerRecyclerData("brand");
-        setRecyclerAdapter(rvPrice, dataPrice);
-        setRecyclerAdapter(rvType, dataType);
-        setRecyclerAdapter(rvAppartment, dataAppartment);
-        setRecyclerAdapter(rvArea, dataArea);
-        setRecyclerAdapter(rvBrand, dataBrand);
+        for (RecyclerView grid : grids) {
+            setLayoutManager(grid);
+        }
+        for (int i = 0; i < grids.length; i++) {
+            setRecyclerAdapter(grids[i], getDrawerRecyclerData(types[i]));
+        }
     }
 
     /**
@@ -627,6 +605,19 @@
         return str;
     }
 
+    /**
+     * Puts one group's selection into selectData under key, as getFilterData gives it but without
+     * the trailing comma. Selecting keys "1" and "3" puts "1,3"; a group with nothing selected puts
+     * nothing.
+     */
+    private void putFilterData(HashMap<String, String> selectData, String key, List<TmsfmapFilterModel> list) {
+        String str = getFilterData(list);
+        if (str.length() == 0) {
+            return;
+        }
+        selectData.put(key, str.substring(0, str.length() - 1));
+    }
+
     private void getSerchText() {
 
     }
@@ -639,8 +630,9 @@
     }
 
     /**
-     * clear follows the clear button; confirm receives the merged selections from every
-     * MySerchView.
+     * clear follows either drawer's clear button. confirm receives the merged selections from every
+     * MySerchView, or, for the grid drawer, each selected group's comma-joined keys under its type
+     * string ("price", "type", "apartment", "area" or "brand").
      */
     public interface OnDrawerLayoutListener {
         public void clear();
